A container's children are fixed once it is loaded or copied. There is no way for game code to put a node into a layer or group at run time, such as a spawned sprite or an effect, or to take one out again. An empty container built in code, as ToggleSprite does, can only be filled by loading a record or copying another container. Containers should support finding, appending, inserting and removing children, keeping each child's parent link correct. Walking the children to draw, reset or enter them must stay well defined even if a child changes its container during that walk.

Today `ContainerNode` gets its `children` array in only three ways. The constructor sets an empty array, `load` fills it from the record, and `copyTo` builds a fresh array and assigns it to the target node. Past that, the class can only read its children: `getChildCount` gives the count and `getChild` reads one slot. Both `load` and `copyTo` set `parentNode` on the nodes they create or copy, so the parent link is the one piece of bookkeeping a child relies on. ToggleSprite creates `new ContainerNode()` for its two bodies and has no way to put anything into them other than copying. Anything that wants a node to appear in a layer mid-scene has no way in.

What I want are a few methods on the container itself. One finds the slot of a node. One appends a node. One inserts a node at a given slot. Two remove a node, either by slot or by identity. Each keeps `parentNode` in step the way `load` and `copyTo` already do. I am keeping the plain array rather than switching to a list. Every traversal in the class, and `copyTo` writing `node.children = copies`, works on a `SceneNode[]`. The field probably lives in the base type, and subclasses such as TileLayer and PathLayer read it through `getChildCount` and `getChild`. Replacing the array on each change costs an allocation per add or remove. That is cheap for the handful of children a layer holds, and it leaves every reader untouched.

Replacing the array rather than shifting slots in place also settles the second concern. If a child's `onEnter`, `reset` or draw call removes or adds a node in its own container, the loops as written go wrong. They re-read `this.children` and its length on every step, so they pick up the new array partway through. The fix is for each traversal to take the array once into a local and walk that. Because a change never writes into an existing array, the walk sees exactly the children that were present when it began. I apply this in `drawChildren`, `drawAt`, `reset` and `onEnter`. `draw` goes through `drawChildren`, so it is covered too. `copyTo` makes no outside calls that could change this container between reads, apart from `copy()` on a child, so I leave it alone.

An example with the present lines: a container holds A, B, C and A removes itself during `onEnter`. At i = 0, A is entered and the array becomes B, C. At i = 1 the loop reads the new array and enters C, so B is never entered. With the snapshot, the loop walks A, B, C and enters all three. A node added during the walk is not visited until the next traversal, which is the behaviour I want for a frame in progress.

The finder compares by identity and returns -1 for a node that is not present, including null. Children can be null, because `SceneNode.create` may return null and `load` keeps that slot. Searching for null would otherwise match such a slot, and handing that slot to removal would be surprising. So null is never "found", although a null slot can still be removed by its index.

Insertion accepts indices from 0 to the current count inclusive, so appending is just insertion at the count. Anything outside that range throws `IndexOutOfBoundsException` with the index and count in the message, and the array is left as it was. For example, inserting D at 1 into A, B, C gives A, D, B, C, and inserting at 4 on that three-child array throws. A null node may be inserted, to match what `load` allows, and it simply gets no parent link.

Removal by index reads the slot first. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception, before anything changes. On removal I clear `parentNode` only if it still points at this container. This matters because of `copyTo`: a child whose `copy()` is null is shared between the original and the copy, and its parent stays the original. Removing that shared node from the copy must not cut it loose from the original. Removal by node returns whether anything was removed, so a caller can tell a missing node from a real removal.

I am not making these methods detach a node from whatever container held it before. `parentNode` is probably typed more loosely than `ContainerNode`, and a child may also be shared as described above. Doing that implicitly could break the original of a copy. Callers that move a node should remove it first. I am also not calling `onEnter` or `reset` on an added node, because the container does not know whether the scene has already been entered or which time to pass. That choice belongs to the caller.

Nothing else in the file changes. The record format, `getType`, `load` and `copyTo` behave exactly as before. All existing callers keep compiling: ToggleSprite, TileLayer, PathLayer and the subclasses that call `super.draw` or override `drawChildren`. They read children through the same methods. LinearMove overrides `drawChildren`, so it does not get the snapshot, but that only matters for it if its own children change mid-draw. The class comment gains a sentence saying the children can now change at run time and that traversals walk the array as it stood when they started, so the comment stays true.

A test should pin down several cases. Appending to an empty container gives count 1 and sets the parent. Inserting at 0, in the middle and at the count puts the node in the expected slot. Inserting at -1 or at count + 1 throws and leaves the count unchanged. Removing by node returns false for a stranger and for null. Removing a node clears its parent only when the parent is this container. The onEnter case above must visit A, B and C.

@@ -4,6 +4,8 @@
  * A RectNode that holds child nodes: draws them, passes the per-frame reset, the entry hook and
  * drawAt's frame and index on to them, and copies them deeply. It has no switch code of its own;
  * it is read untyped (ToggleSprite's bodies) and is the base of the layer and group types.
+ * Children can also be found, added, inserted and removed at run time; the array is replaced on
+ * each change, and every traversal walks the array as it stood when the traversal began.
  * Record: the RectNode record, then short childCount and childCount typed node records
  * (SceneNode.create: a type byte, then that type's record).
  */
@@ -38,15 +40,78 @@
 		return this.children[i];
 	}
 
+	/**
+	 * The slot holding the given node, or -1 if it is not a child here. Null is never found.
+	 */
+	public int indexOfChild(SceneNode node) {
+		if (node == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.children.length; i++) {
+			if (this.children[i] == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void addChild(SceneNode node) {
+		insertChild(this.children.length, node);
+	}
+
+	/**
+	 * Puts the node at the given slot, 0 to getChildCount() inclusive, and makes this its parent.
+	 * The node is not detached from any other container and gets no onEnter or reset call.
+	 */
+	public void insertChild(int index, SceneNode node) {
+		if (index < 0 || index > this.children.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + this.children.length);
+		}
+		SceneNode[] nodes = new SceneNode[this.children.length + 1];
+		System.arraycopy(this.children, 0, nodes, 0, index);
+		nodes[index] = node;
+		System.arraycopy(this.children, index, nodes, index + 1, this.children.length - index);
+		if (node != null) {
+			node.parentNode = this;
+		}
+		this.children = nodes;
+	}
+
+	/**
+	 * Takes the node out of the given slot and returns it. Its parent is cleared only if it is this
+	 * container, so a child shared with a copy keeps its link to the original.
+	 */
+	public SceneNode removeChildAt(int index) {
+		SceneNode node = this.children[index];
+		SceneNode[] nodes = new SceneNode[this.children.length - 1];
+		System.arraycopy(this.children, 0, nodes, 0, index);
+		System.arraycopy(this.children, index + 1, nodes, index, nodes.length - index);
+		if (node != null && node.parentNode == this) {
+			node.parentNode = null;
+		}
+		this.children = nodes;
+		return node;
+	}
+
+	public boolean removeChild(SceneNode node) {
+		int index = indexOfChild(node);
+		if (index < 0) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		drawChildren(g);
 	}
 
 	public void drawChildren(Graphics g) {
-		for (int i = 0; i < this.children.length; i++) {
-			if (this.children[i] != null) {
-				this.children[i].drawSelf(g);
+		SceneNode[] nodes = this.children;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				nodes[i].drawSelf(g);
 			}
 		}
 	}
@@ -56,9 +121,10 @@
 		g.save();
 		g.translate(x, y);
 		transform(g);
-		for (int i = 0; i < this.children.length; i++) {
-			if (this.children[i] != null) {
-				this.children[i].drawAt(g, 0, 0, frame, index);
+		SceneNode[] nodes = this.children;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				nodes[i].drawAt(g, 0, 0, frame, index);
 			}
 		}
 		endDraw(g);
@@ -68,9 +134,10 @@
 	@Override
 	public void reset(int time) {
 		super.reset(time);
-		for (int i = 0; i < this.children.length; i++) {
-			if (this.children[i] != null) {
-				this.children[i].reset(time);
+		SceneNode[] nodes = this.children;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				nodes[i].reset(time);
 			}
 		}
 	}
@@ -80,9 +147,10 @@
 	 */
 	@Override
 	public void onEnter() {
-		for (int i = 0; i < this.children.length; i++) {
-			if (this.children[i] != null) {
-				this.children[i].onEnter();
+		SceneNode[] nodes = this.children;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				nodes[i].onEnter();
 			}
 		}
 	}
